When the player accepts the rating prompt on a device where neither a store app nor a web browser can open the listing, the second launch attempt throws and crashes the popup. Accepting should instead close the popup quietly. The coin reward should be paid only when the listing actually opened.

On accept with a connection, the code first tries the market scheme. If no activity handles it, the ActivityNotFoundException is caught and the https listing is started instead. That second startActivity is not guarded. On a device with no store app and no browser, such as a locked-down or kiosk build, it throws the same ActivityNotFoundException out of onClick. The app crashes before finish() runs. The reward block comes after the launch, so the exception happens to stop the coins from being granted, but only by crashing.

I want to catch the fallback failure as well and remember whether either launch succeeded. A local flag set by the inner catch does this without restructuring the branch. The reward condition then checks that flag together with ratingdone. I prefer this to resolving the intents up front with a package manager query. The existing code already relies on the exception to detect a missing handler, and staying with that pattern keeps both launches handled the same way. Paying the reward anyway after a failed launch would be wrong, because the premise of the reward is that the player was sent to the listing.

With a failed launch, ratingdone stays false. A later accept on a device that can open the listing still earns the one-time reward, which seems right. The offline branch is unchanged. The comment above the reward block and the file header both describe when coins are paid, so both need to mention the new case. A test should cover three cases: no handler for either intent leaves the balance and ratingdone untouched and still finishes the popup; a web-only handler pays once; a repeat accept pays nothing more.

Example: with a balance of 1200 and no store app or browser, the popup currently crashes on the fallback launch and the balance remains 1200. Under the new lines it finishes normally, the balance remains 1200 and ratingdone stays false. With only a browser available, the balance goes from 1200 to 4200 under both versions, and stays at 4200 on later accepts.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to rate the app and, on acceptance, opens its store listing and pays a one-time
  * 3000-coin reward. The accept path needs a connection: offline it calls NoInternetPopup instead
- * and grants nothing. Both paths log an Answers event and finish the popup; EnjoyingPopup's accept
+ * and grants nothing. If neither a store app nor a browser can open the listing, it also grants
+ * nothing. Both paths log an Answers event and finish the popup; EnjoyingPopup's accept
  * branch opens this screen.
  */
 package com.galvalix.word.cross.popup;
@@ -67,19 +68,26 @@
                 // changes the balance.
                 if (Utilities.isOnline(this)) {
                     final String appPackageName = this.getPackageName();
+                    boolean listingOpened = true;
                     try {
                         // The market scheme is tried first so the installed store app opens; if
                         // nothing handles it, the web listing is opened instead. Both addresses
                         // use getPackageName, so they point to this app's own listing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can show the listing, so the
+                            // player never reached it and earns no reward.
+                            listingOpened = false;
+                        }
                     }
 
                     // ratingdone makes the reward one-time: the first accepted tap with a
-                    // connection sets it, and later taps skip the block. Example: a balance of
-                    // 1200 becomes 4200 and stays there on repeat visits.
-                    if(!prefs.getBoolean("ratingdone", false)){
+                    // connection that opens the listing sets it, and later taps skip the block.
+                    // Example: a balance of 1200 becomes 4200 and stays there on repeat visits.
+                    if(listingOpened && !prefs.getBoolean("ratingdone", false)){
                         long temp_coin = prefs.getLong("balance", 0);
                         temp_coin = temp_coin + 3000;
                         prefEditor.putLong("balance",temp_coin);
